Password-reset failures are hard to diagnose from the logs. A failed call logs only the exception, with no HTTP status and no indication of which number it was for. A server rejection posts 2052 but never logs the result code or message. A reply missing its result field is silently counted as success. The catch-all path does not say which request broke. I want each outcome of the reset to leave a clear trail: the status, the outcome and the reason. Identify the number only by its last digits, and never log the password or verification code.

The class builds a JSON body holding the mobile number, new password, verification code and an MD5 token, then reacts to the outcome. onReqSuccess receives a raw Response, reads the body once, parses it and posts 2051 or 2052. onReqFailure posts 2052 directly. The event ids, payloads and request fields are what other parts of the app depend on. My concern is only what reaches the log along each of these paths.

The logging today is thin in specific ways. onReqFailure writes "onReqFailure =" plus the exception and ignores the Response it is given, even though an OkHttp Response carries code() and message(). onReqSuccess logs the raw body, but not the HTTP status. In the rejection branch the server's msg goes into the event, and neither result nor msg goes into the log. The optInt("result") call returns 0 when the field is absent, so a reply shaped unlike the expected protocol is reported as success without any trace. The catch block logs the exception but not which request it belonged to. getRequestBody swallows a JSONException with printStackTrace only, which never reaches LogUtils.

To correlate log lines with a particular reset attempt I need something identifying. The mobile number is the natural key. I will not write it in full, and I will never log the password, the verification code or the token. A small private static helper, maskMobile, keeps the last four digits and replaces the rest with asterisks. It returns "null" for a null number and "****" for anything four characters or shorter. For the verification code I log only its length, which is enough to spot an empty or truncated code. Keeping the helper private and static leaves the class's surface unchanged.

onReqFailure can be handed a null Response when the request never completed, so I branch on call != null. With a response I log the masked number, call.code(), call.message() and the exception. Without one I log that no response exists. This guard serves only the log line, and the 2052 event is posted exactly as before on both branches.

In onReqSuccess I log response.code() and the masked number before reading the body. If response were null, that call would throw a NullPointerException inside the same try block. Today response.body() would throw it instead, so the path still ends in the catch block and posts 2052. When the parsed object has no "result" key, I log that it is being treated as success, without changing that treatment. The existing comment about optInt stays accurate. The success branch logs that it is posting 2051, and the rejection branch logs result and msg next to the payload it already attaches. The catch block's message gains the masked number and still posts the same event.

I considered logging the whole request JSON in getRequestBody, since that would be the simplest way to show what went out. It would put the password and code in the log, so I log the masked number and code length instead. I also considered making onReqFailure attach a message payload so the other 2052 paths look like the rejection path. That would change what subscribers receive, so it stays out of this work.

As an example, take mobile "13800001234" and a reply of HTTP 200 with body {"result":3,"msg":"code expired"}. Today the log shows only "onReqSuccess =" and the body. Afterwards it also shows "onReqSuccess http=200 mobile=****1234" and "onReqSuccess rejected result=3 msg=code expired". In both cases a 2052 event is posted with "code expired" as its object. Now take a reply of {"status":"ok"}. Today it silently posts 2051. Afterwards it still posts 2051, but the log first says the reply has no result field.

A test should pin down that maskMobile gives "****1234" for "13800001234", "****" for "123" and "null" for null. A second check is that no log line contains the password or the verification code. A third is that each path still posts the same event id and payload as before: 2051 for result 0 or an absent result, 2052 carrying msg for a non-zero result, and 2052 with no object from onReqFailure and from the catch block.

@@ -44,7 +44,10 @@
             json.put("token",MD5Util.getMD5String( mobile + password+verify_code));
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.d(TAG,"getRequestBody JSONException ="+e);
         }
+        LogUtils.d(TAG,"getRequestBody mobile="+maskMobile(mobile)
+                +" codeLength="+(verify_code==null?0:verify_code.length()));
         return okhttp3.RequestBody.create(MEDIA_TYPE_JSON, json.toString());
     }
 
@@ -55,7 +58,12 @@
 
     @Override
     void onReqFailure(Response call, Exception e) {
-        LogUtils.d(TAG,"onReqFailure ="+e);
+        if (call != null) {
+            LogUtils.d(TAG,"onReqFailure mobile="+maskMobile(mobile)+" http="+call.code()
+                    +" "+call.message()+" e="+e);
+        } else {
+            LogUtils.d(TAG,"onReqFailure mobile="+maskMobile(mobile)+" no response, e="+e);
+        }
         BaseEvent baseEvent = new BaseEvent();
         baseEvent.setEventId(2052);
         EventBus.getDefault().post(baseEvent);
@@ -65,6 +73,7 @@
     void onReqSuccess(Response response) {
         try {
             // An OkHttp body can be consumed only once, so this is the single read of the reply.
+            LogUtils.d(TAG,"onReqSuccess http="+response.code()+" mobile="+maskMobile(mobile));
             String json = response.body().string();
             LogUtils.d(TAG,"onReqSuccess ="+json);
             JSONObject obj = new JSONObject(json);
@@ -72,7 +81,11 @@
                 // optInt returns 0 when result is absent or not numeric, so such a reply is
                 // treated as success.
                 int num = obj.optInt("result");
+                if (!obj.has("result")) {
+                    LogUtils.d(TAG,"onReqSuccess reply has no result field, treated as success");
+                }
                 if (num == 0) {
+                    LogUtils.d(TAG,"onReqSuccess password modified, posting 2051");
                     BaseEvent baseEvent=new BaseEvent();
                     baseEvent.setEventId(2051);
                     EventBus.getDefault().post(baseEvent);
@@ -80,6 +93,7 @@
                     // The server's msg rides as the payload here; the other 2052 paths post no
                     // object, so subscribers must allow a null payload.
                     String msg=obj.optString("msg");
+                    LogUtils.d(TAG,"onReqSuccess rejected result="+num+" msg="+msg);
                     BaseEvent baseEvent=new BaseEvent();
                     baseEvent.setObject(msg);
                     baseEvent.setEventId(2052);
@@ -88,10 +102,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d(TAG,"Exception ="+e);
+            LogUtils.d(TAG,"Exception mobile="+maskMobile(mobile)+" ="+e);
             BaseEvent baseEvent = new BaseEvent();
             baseEvent.setEventId(2052);
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    // Keeps only the last four digits so log lines can be matched to a request without
+    // writing the whole number.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****";
+        }
+        return "****" + mobile.substring(mobile.length() - 4);
+    }
 }
